Copying a row from the history or paylater details puts only the bare value on the clipboard. The row's title goes along merely as the clip's label, which is normally lost on pasting, so a pasted number or date says nothing about what it is.

Callers should be able to ask, in both sections, for the pasted text to read as title, colon, space, value. A title that already ends in a colon must not get a second one, and a title with no text of its own should leave just the value. Existing callers must keep copying the value alone.

Both copy functions build their clip with ClipData.newPlainText(title, value). The first argument is the clip's label, a description of the content, and the second is the text itself. An ordinary text field takes the text when the user pastes, so the title disappears. With the title "Reference" and the value "INV-204", the pasted result is just "INV-204". That is right for filling in a form field, but not for sending several details to somebody in a message, where each value needs its name beside it.

The information is already there, because title and value both arrive as parameters of each function. What is missing is a way for the caller to say which form it wants. I add a trailing parameter, includeTitle, which defaults to false, to historyCopyToClipboard and paylaterCopyToClipboard. Both adapters, BillerDetailAdapter and HistoryAdapter2, call from Kotlin with three positional arguments, so their calls still compile and still get the bare value. ViewBinderFactory only uses the constructor, which I leave alone.

A caller could instead join the two strings itself and pass the result as value. That would spread the format over the adapters, and the two sections could easily drift apart in punctuation. Switching every copy to the titled form would be simpler still, but it would spoil the case where someone pastes a reference into an input that expects only the reference. The choice therefore belongs to the caller, and the format belongs in this class.

Both functions need the same rule, so I put it in one private function, buildClipText, and each of them passes its result as the second argument of newPlainText. The label argument stays title exactly as received. In the paylater function the toast text is also built from title, so it reads the same whichever form is copied; the toast in the history function is probably built the same way, and I have no reason to touch it.

The first edge case is punctuation in the title. Titles are display strings, and some of them may already end in a colon. Plain concatenation would turn the title "Amount:" and the value "120.50" into "Amount:: 120.50". I trim the title, remove one trailing colon, and trim the end again, so that "Amount :" is handled too. With includeTitle set, the clip text becomes "Amount: 120.50", whereas the present code copies "120.50". For the "Reference" row the new text is "Reference: INV-204".

The second edge case is a title that has nothing left after that clean-up, such as an empty string, only spaces, or a lone colon. A pasted ": 120.50" would look broken, so buildClipText returns the value alone in that case. The value itself is never trimmed or altered in either mode, since spacing or line breaks inside it may be meaningful. An empty value with includeTitle set therefore yields the title followed by a colon and a space, which still shows truthfully that the row has no value.

No screen uses the titled form yet, because neither adapter passes the new argument. Offering it to users, perhaps through a separate gesture or menu entry, is a decision for those adapters. Until then the visible behaviour is unchanged, because buildClipText returns value immediately when includeTitle is false, and that is the same string newPlainText receives now.

A test should read the primary clip back after each function has run. Without the new argument the text must equal value, even when the title ends in a colon. With includeTitle set to true, it should pin down "Reference: INV-204", the single colon for "Amount:", and the bare value for a blank title. The clip's label should equal the untouched title in every case. Running the same cases against both functions also guards against one of them being left on the old call.

@@ -27,17 +27,20 @@
      * @param title The title of the clipboard item.
      * @param value The text value to be copied.
      * @param historyViewHolder The view holder for the history section.
+     * @param includeTitle Whether the copied text starts with the title, as in "title: value".
+     * By default only the value is copied.
      */
     fun historyCopyToClipboard(
         title: String,
         value: String,
-        historyViewHolder: HistoryAdapter2.HistoryViewHolder
+        historyViewHolder: HistoryAdapter2.HistoryViewHolder,
+        includeTitle: Boolean = false
     ) {
         // The clipboard service comes from the item's context, while the toast text is resolved
         // through the injected context.
         val clipboard =
             historyViewHolder.itemView.context.getSystemService(StringDecoder.getDecodedStringCached("58524")) as ClipboardManager
-        val clip = ClipData.newPlainText(title, value)
+        val clip = ClipData.newPlainText(title, buildClipText(title, value, includeTitle))
         // Replaces whatever the clipboard held before.
         clipboard.setPrimaryClip(clip)
 
@@ -52,19 +55,43 @@
      * @param title The title of the clipboard item.
      * @param value The text value to be copied.
      * @param paylaterViewHolder The view holder for the paylater section.
+     * @param includeTitle Whether the copied text starts with the title, as in "title: value".
+     * By default only the value is copied.
      */
     fun paylaterCopyToClipboard(
         title: String,
         value: String,
-        paylaterViewHolder: BillerDetailAdapter.DetailViewHolder
+        paylaterViewHolder: BillerDetailAdapter.DetailViewHolder,
+        includeTitle: Boolean = false
     ) {
         // Same steps as the history variant; only the view holder type differs.
         val clipboard =
             paylaterViewHolder.itemView.context.getSystemService(StringDecoder.getDecodedStringCached("58530")) as ClipboardManager
-        val clip = ClipData.newPlainText(title, value)
+        val clip = ClipData.newPlainText(title, buildClipText(title, value, includeTitle))
         clipboard.setPrimaryClip(clip)
 
         val clipboardToast = ClipboardToast(paylaterViewHolder.itemView.context)
         clipboardToast.showCustomToast(title + " " + context.getString(R.string.copy_to_clipboard), view)
     }
+
+    /**
+     * Builds the text that is placed on the clipboard.
+     *
+     * @param title The title of the clipboard item.
+     * @param value The text value to be copied, which is never altered.
+     * @param includeTitle Whether the text starts with the title.
+     * @return The value alone, or the title and the value separated by a colon and a space.
+     */
+    private fun buildClipText(title: String, value: String, includeTitle: Boolean): String {
+        if (!includeTitle) {
+            return value
+        }
+        // The title may already end with a colon, which must not be doubled.
+        val label = title.trim().removeSuffix(":").trimEnd()
+        if (label.isEmpty()) {
+            // Nothing to name the value with, so avoid a leading separator.
+            return value
+        }
+        return "$label: $value"
+    }
 }
